The long-press popup only works inside the two screens it knows about. When the card list is hosted anywhere else, choosing Play, Movie/Series info, an external player or Play with Cast just closes the popup and nothing happens. This is true even though the adapter was given a connection when it was created. Any new screen that reuses these cards therefore gets a menu that silently does nothing.

Other hosts should be able to use these actions with the connection they passed in. They must get the same PIN and password checks as the history screen. Hosts that passed no connection should behave as they do now.

Every popup action that needs a server connection picks one by checking the host context. MovieSeriesActivity supplies connectionInfoModel and UniversalSearchHistoryLiveActivity supplies connectionInfo. There is no branch after those two. In any other context the Play, info, external-player and cast branches skip both cases and fall through to the final dismiss. The comment above the Play branch says so outright: in any other context, Play does nothing except dismiss the popup. The popup still lists these options, though, so the user sees actions that cannot work.

The adapter already holds a connection. The constructor stores connectionInfo, and its doc comment says it is kept for the cloud request body and the sync check. So a host outside the two known activities can hand over everything the popup needs, and the popup ignores it. The fix is to fall back to that stored connection.

The duplicated casts suggest one approach: add a third else-if to each of the four branches with its own playMedia, openCast or showMediaInfo call. For Play that would copy the whole parental block, both the password dialog and the plain call. I would rather have the existing history-screen branch serve both cases. That branch already runs the parental check for movies and series, and the external-player branch already sends movies through the PIN dialog. A new host should get exactly those checks. Skipping them would let locked items start playback without a PIN.

So I add two small adapter methods. getHostConnection returns the activity's own connection for MovieSeriesActivity and for UniversalSearchHistoryLiveActivity, and the constructor's connectionInfo for anything else. hasHostConnection is true for either activity, and for any other context only when connectionInfo is not null. In the Play, info, player and cast branches, the UniversalSearchHistoryLiveActivity test becomes hasHostConnection(), and each cast to that activity's connectionInfo becomes getHostConnection(). The MovieSeriesActivity branches come first and keep their own casts, so that screen behaves exactly as before.

Why not test getHostConnection() != null instead of adding a second method? That would change the history screen. If that activity's connectionInfo were ever null, today the code still calls playMedia with null. A null test would turn that into a silent dismiss. hasHostConnection keeps the history screen on the same path whatever its connection holds, and only opens the path for unknown contexts that actually have a connection.

Example one. The host is some other activity, the adapter was created with a non-null connection, and the user long-presses a VodModel with parental_control false and picks Play. Today neither instanceof test matches, so the popup closes and nothing plays. With the fallback, hasHostConnection is true, isParentalControlled stays false, and AppHelper.playMedia runs with the constructor's connection and the apkName from getPlayerForMovie. If the same movie has parental_control true, the password dialog opens and playback starts only from onConfirm, as it does on the history screen. Picking an external player's package name for that movie goes through showParentalPinDialog in the same way.

Example two. The same unknown host, but the adapter was created with a null connection. hasHostConnection is false, every one of these branches is skipped again, and the popup only dismisses. That is today's behaviour. On UniversalSearchHistoryLiveActivity, hasHostConnection is always true and getHostConnection returns that activity's connectionInfo, so the arguments match the old casts exactly.

Nothing else changes. Favourite toggling never depended on the host, and remove-from-recent is still offered only on the universal history screen. Cast keeps having no parental check, as its comment says. Episodes keep isParentalControlled false in the Play branch, so they play without a password on any host. The info branch passes getItems() and the position to showMediaInfo as before; only the connection argument changes.

Some comments have to change too. The comment above the Play branch must say that other hosts use the constructor's connection with the history screen's checks, and that only a host without one gets a bare dismiss. The constructor's doc must mention that the popup falls back to the connection as well. The Runnable comment in the player branch gains a note that other hosts share the PIN path. getHostConnection and hasHostConnection are new public methods and rename nothing, so existing callers compile unchanged.

A test should cover four cases. First, a plain context with a connection: Play, info, player and cast each reach AppHelper or showMediaInfo with that connection. Second, the same context with a null connection: nothing is called. Third, a parental-controlled movie on such a host: the password or PIN dialog opens before playback. Fourth, MovieSeriesActivity and UniversalSearchHistoryLiveActivity still pass their own connectionInfoModel and connectionInfo.

@@ -415,14 +415,15 @@
                         ? MyApplication.getInstance().getPrefManager().getPlayerForSeries()
                         : "";
 
-                // The connection comes from whichever host activity is showing the list. In any
-                // other context, Play does nothing except dismiss the popup.
+                // The connection comes from whichever host activity is showing the list. Any other
+                // host uses the connection passed to the constructor, with the same parental check
+                // as the history screen. Without one, Play does nothing except dismiss the popup.
                 if (selectedOption.equals(context.getString(R.string.longpressed_popup_play))) {
                     if (getContext() instanceof MovieSeriesActivity) {
                         AppHelper.playMedia(getContext(),
                                 ((MovieSeriesActivity) getContext()).connectionInfoModel,
                                 baseModel, apkName, null, false);
-                    } else if (getContext() instanceof UniversalSearchHistoryLiveActivity) {
+                    } else if (hasHostConnection()) {
                         // Episodes keep false here, so only movies and series ask for the password
                         // before playing.
                         boolean isParentalControlled = false;
@@ -443,13 +444,13 @@
                                 @Override
                                 public void onConfirm(Dialog dialog) {
                                     AppHelper.playMedia(getContext(),
-                                            ((UniversalSearchHistoryLiveActivity) getContext()).connectionInfo,
+                                            getHostConnection(),
                                             baseModel, apkName, null, false);
                                 }
                             });
                         } else {
                             AppHelper.playMedia(getContext(),
-                                    ((UniversalSearchHistoryLiveActivity) getContext()).connectionInfo,
+                                    getHostConnection(),
                                     baseModel, apkName, null, false);
                         }
 
@@ -465,9 +466,9 @@
                         new MovieSeriesListFragment().showMediaInfo(getContext(),
                                 ((MovieSeriesActivity) getContext()).connectionInfoModel,
                                 getItems(), position, apkName);
-                    } else if (getContext() instanceof UniversalSearchHistoryLiveActivity) {
+                    } else if (hasHostConnection()) {
                         new MovieSeriesListFragment().showMediaInfo(getContext(),
-                                ((UniversalSearchHistoryLiveActivity) getContext()).connectionInfo,
+                                getHostConnection(),
                                 getItems(), position, apkName);
                     }
                 } else if (selectedOption.equals(context.getString(R.string.str_remove_from_favourite))) {
@@ -482,11 +483,12 @@
                         AppHelper.playMedia(getContext(),
                                 ((MovieSeriesActivity) getContext()).connectionInfoModel,
                                 baseModel, selectedOption, null, false);
-                    } else if (getContext() instanceof UniversalSearchHistoryLiveActivity) {
+                    } else if (hasHostConnection()) {
                         // Packed as a Runnable so the same call can either run straight away or be
-                        // handed to the PIN dialog to run after the PIN is entered.
+                        // handed to the PIN dialog to run after the PIN is entered. Other hosts
+                        // share this path, so they get the same PIN check as the history screen.
                         Runnable play = () -> AppHelper.playMedia(getContext(),
-                                ((UniversalSearchHistoryLiveActivity) getContext()).connectionInfo,
+                                getHostConnection(),
                                 baseModel, selectedOption, null, false);
                         // In this branch only movies are checked for parental control. Episode
                         // players start without a PIN.
@@ -503,9 +505,9 @@
                         AppHelper.openCast(getContext(),
                                 ((MovieSeriesActivity) getContext()).connectionInfoModel,
                                 baseModel);
-                    } else if (getContext() instanceof UniversalSearchHistoryLiveActivity) {
+                    } else if (hasHostConnection()) {
                         AppHelper.openCast(getContext(),
-                                ((UniversalSearchHistoryLiveActivity) getContext()).connectionInfo,
+                                getHostConnection(),
                                 baseModel);
                     }
                 } else if (selectedOption.equals(context.getString(R.string.longpressed_popup_remove_from_recent))) {
@@ -610,8 +612,31 @@
     public View focusedView;
 
     /**
-     * The connection is stored for the cloud request body and the sync check. Context is used for
-     * inflating views, resources, database access and Glide.
+     * The connection the popup's play, info, player and cast actions use. The two host activities
+     * supply their own, and any other host falls back to the one passed to the constructor.
+     */
+    public ConnectionInfoModel getHostConnection() {
+        if (context instanceof MovieSeriesActivity)
+            return ((MovieSeriesActivity) context).connectionInfoModel;
+        if (context instanceof UniversalSearchHistoryLiveActivity)
+            return ((UniversalSearchHistoryLiveActivity) context).connectionInfo;
+        return connectionInfo;
+    }
+
+    /**
+     * True when the popup actions have a host to act for: one of the two host activities, or any
+     * other context as long as a connection was passed to the constructor.
+     */
+    public boolean hasHostConnection() {
+        return context instanceof MovieSeriesActivity
+                || context instanceof UniversalSearchHistoryLiveActivity
+                || connectionInfo != null;
+    }
+
+    /**
+     * The connection is stored for the cloud request body and the sync check, and the popup
+     * actions fall back to it when the host is neither of the two host activities. Context is
+     * used for inflating views, resources, database access and Glide.
      */
     public VodSeriesListAdapter4(Context context, List<BaseModel> items,
                                  OnVodActionListener listener, ConnectionInfoModel connectionInfo) {
